The paged list always asks the server for 30 items per page, and the same 30 decides when the list has reached its end. A screen whose rows are large, or whose endpoint prefers smaller or larger pages, has no way to ask for a different amount. Copying the paging logic into each such screen is not a real option. Each list screen should be able to choose its own page size. The offset sent to the server and the "no more" detection must both follow that choice. Screens that choose nothing should keep behaving exactly as today.

Today the page size lives only in the constant LIST_PAGE_SIZE, which is 30, and it is used in three places. getFromSizeParams builds the opts JSON from curPageCount * LIST_PAGE_SIZE for "from" and LIST_PAGE_SIZE for "size". onRefreshResult and onGetMoreResult each compare result.size() against LIST_PAGE_SIZE: a short page calls listView.showNoMore(), and a full page increments curPageCount. A static final constant cannot be overridden. A subclass that wants pages of 20 would have to replace getFromSizeParams, and the end-of-list check would still wait for 30 items. So every short page of 20 would be taken as the end of the list.

The need is a single per-fragment value that all three places read. The natural shape in this class is an overridable protected method, like the existing hooks getItemDecoration and getDataType. It would return LIST_PAGE_SIZE by default. I keep the constant and its name, because subclasses may already refer to it, and it remains the meaning of "default". I considered a constructor argument or a mutable field instead. Fragments here are created through the framework and configured by overriding hooks, so a method fits better and needs nothing from callers.

The three places read the value through one private helper instead of calling the hook directly. That gives one spot to handle a bad return value. If an override returns 0, the request would say "size":0 and the offset would stay at 0 forever. No result size is below 0, so the list would keep paging the same empty range. A negative value would send nonsense offsets. The helper falls back to LIST_PAGE_SIZE for anything below 1, and that rule is written into the hook's documentation.

The offset is curPageCount times the page size, so the value has to stay the same while one list is being paged. If an override returned 30 for the first page and 20 afterwards, the second request would start at 20 and repeat ten items. I note this rule in the hook's documentation rather than capturing the value at refresh time. A captured field would be yet another piece of state that refreshList has to reset. Some subclasses also call onRefreshResult directly, or override requestData and call getFromSizeParams themselves. Reading through the helper every time keeps those paths consistent without relying on refreshList having run first.

Here is an example with the default. With curPageCount at 2, getFromSizeParams gives {"from":60,"size":30}, both before and after the change. A refresh returning 30 items raises curPageCount to 1, and one returning 12 shows "no more". That is the same as now. Now take a subclass that returns 20. With curPageCount at 2 it now sends {"from":40,"size":20}. A get-more page of exactly 20 items increments curPageCount instead of ending the list, and a page of 19 ends it. Under the present lines the request would still say 30, and that page of 20 would wrongly show "no more".

The string that is built stays byte for byte identical for the default case. It has the same keys in the same order and no spaces, and it goes under the same "opts" query key, so the server sees no difference. I fold the concatenation onto one line because it becomes shorter with a local pageSize variable. Three comments carry worked numbers, among them the example in onRefreshResult and the one in getFromSizeParams. I mend them so they say those numbers hold for the default page size, and I add a second example for a size of 20. The comment on the constant also changes, since the constant is now only the default.

Nothing else in the flow changes. refreshList still resets curPageCount to 0, so the first request sends "from":0 whatever the size. changeAdapterData still appends only when curPageCount is not 0, and the error paths are untouched. The comment in changeAdapterData about 30 plus 30 items is an illustration of range insertion and stays true for the default.

A test should check the opts string in three cases. With no override and curPageCount of 2 it must be {"from":60,"size":30}. With an override of 20 it must be {"from":40,"size":20}. With an override of 0 it must fall back to 30. It should also check the end detection with an override of 20. A result of 20 items should raise curPageCount by one without calling showNoMore, and a result of 19 should call showNoMore and leave curPageCount alone. Both checks belong on onRefreshResult and on onGetMoreResult.

@@ -38,10 +38,24 @@
 public abstract class BaseListFragment<T> extends BaseFragment {
 
     /**
-     * Sent as the page size and used to detect the end: a page with fewer items means there are no
-     * more.
+     * Default page size, sent as the page size and used to detect the end: a page with fewer items
+     * means there are no more. Subclasses choose another size through getPageSize.
      */
     protected static final int LIST_PAGE_SIZE = 30;
+
+    /**
+     * Number of items requested per page and expected in a full page. Override to use a different
+     * size; the value must stay the same while a list is being paged, because request offsets are
+     * computed from it. Values below 1 fall back to LIST_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return LIST_PAGE_SIZE;
+    }
+
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : LIST_PAGE_SIZE;
+    }
 
     protected BxPullToRefreshRecyclerView listView;
 
@@ -131,9 +145,9 @@
             if (result != null && result.size() == 0) {
                 showEmptyView();
             } else {
-                // Example: a page of 30 raises curPageCount to 1 so the next request starts at 30,
-                // while a page of 12 marks the end.
-                if (result.size() < LIST_PAGE_SIZE) {
+                // Example: with the default page size, a page of 30 raises curPageCount to 1 so the
+                // next request starts at 30, while a page of 12 marks the end.
+                if (result.size() < resolvePageSize()) {
                     // no more
                     listView.showNoMore();
                     showList();
@@ -155,7 +169,7 @@
         if (!handleErr(result)) {
             changeAdapterData(result, curPageCount != 0);
 
-            if (result.size() < LIST_PAGE_SIZE) {
+            if (result.size() < resolvePageSize()) {
                 // no more
                 listView.showNoMore();
             } else {
@@ -276,9 +290,10 @@
 
     protected Map<String, String> getFromSizeParams() {
         Map<String, String> extra = new HashMap<>();
-        // Example: curPageCount 2 gives {"from":60,"size":30}.
-        String opts = "{\"from\":" + curPageCount * LIST_PAGE_SIZE + ",\"size\":" + LIST_PAGE_SIZE +
-                "}";
+        int pageSize = resolvePageSize();
+        // Example: curPageCount 2 gives {"from":60,"size":30} with the default page size, or
+        // {"from":40,"size":20} when the page size is 20.
+        String opts = "{\"from\":" + curPageCount * pageSize + ",\"size\":" + pageSize + "}";
         extra.put("opts", "" + opts);
         return extra;
     }
